Taking the data away from a table that has already been drawn does not take the table away. Setting a null data source leaves the earlier corner, header, row heads and values on screen, although nothing stands behind them any more, so the user reads figures the table no longer has. A table without data should show an empty grid, both when null is set and when a reload finds no data, and data set afterwards should draw normally. The "no data" notice stays the caller's decision, and tables that arrange their own views must not be disturbed.

The fault sits in how `reloadData` treats missing data. Its first test is `dataSource == null || corner == null`, and either half leads to the same plain return. That return comes before the frozen grid is touched, because `frozenGrid.removeViews()` stands at the far end of the method, just ahead of `addViews`. So the only code here that empties the grid runs solely when there is new data to fill it with.

`setDataSource` makes this worse. It stores whatever it is given, hands it to every part, and then calls `reloadData`. With null, the field becomes null and the parts are told null, yet they stay attached to the grid. What the user sees is then a set of views that drew the old data and now hold none. At best they go on showing stale values. Whether a part can survive being redrawn in that state depends on its own code, which I have not checked, but leaving it attached is wrong either way.

Take a table that has been given data A and then null. Under the present lines, A gives a full grid: the parts rebuild, `removeViews` clears, `addViews` attaches all four. Null then sets `dataSource` to null, the condition is true on its first half, and the method returns with the four parts of A still in the grid. Under the new lines the same null gets past the `corner` test, reaches the `dataSource == null` branch, and `clearParts` calls `frozenGrid.removeViews()`. The grid is empty when the call returns.

The two halves of that condition mean different things, and that is the real cause. A null `corner` marks a subclass that builds its own parts, and the base has no business drawing or clearing for it. A null `dataSource` means this base has nothing to draw, which is a state to be shown and not a reason to do nothing. I separate them and test `corner` first, so a subclass that skipped the base parts still gets an immediate return whatever its data is.

There is a middle case: a subclass may keep the base parts and also put views of its own into the protected `frozenGrid`. If it reaches this method without data, today nothing happens to its views. An unconditional `removeViews` in the new branch would wipe them. I therefore keep a small flag, `partsShown`, set when this base attaches its four parts and dropped when it detaches them. `clearParts` acts only when the flag is set, so the base clears a grid only after it has filled it itself.

The flag also settles the start of a table's life. Setting null on a table that has never had data is quite plausible, since the base table widget creates the view and passes on whatever table data it holds. In that case `partsShown` is false, `clearParts` returns at once, and the outcome is the same as today: an empty grid left alone. Repeated nulls, or a bare `reloadData` after a null, are just as harmless, because the first clearing already dropped the flag.

For the ordinary path with data I want no difference at all. Each part still rebuilds first, then the grid is cleared without looking at the flag, then the four parts go in, in the order corner, dimension header, row heads, value grid. I move the last two calls into `showParts` so that the attaching and the flag sit together, next to the method that undoes them. Making the clearing there conditional would look tidy, but it would change what happens to anything a subclass had put in the grid before the first draw.

Another way would be to have `setDataSource` call `doWhenNoData(true)` when it gets null. I decide against it. That method swaps the grid for a notice at the caller's word, and a null source may simply mean that data is still on its way, where a "no data" text would be untrue. It would also oblige `setDataSource` to take the notice down again later, possibly against a caller who had put it up on purpose. The data and the notice stay separate, and the comments now say that calling it with false on a table without data brings back an empty grid.

Clearing inside `setDataSource` alone would not do either. `dataSource` is protected, so a subclass can null it and call `reloadData` directly, and the widget calls `reloadData` on its own as well. Placing the decision in `reloadData` covers both routes. I still pass null on to the parts, as happens today, so they are not left with the old source. They are told this while still attached, but the detaching follows within the same call, so on the UI thread no drawing should come between the two.

One thing remains to be confirmed in the frozen grid itself: that it lays out properly after `removeViews` with no `addViews` following. Probably it does, since a new table's grid holds no parts until its first data arrives, but its own bookkeeping deserves a look. Nothing else should need to change, because the public signatures are the same and valid data follows the same sequence.

A test should set data, then null, and check that the frozen grid has none of the four parts and that `getDataSource` returns null. It should then set data again and find each part attached exactly once, which pins down both the flag and the reattachment. Two further cases are worth having: null on a fresh table, which must do nothing to the grid, and a subclass that leaves `corner` null and fills the grid itself, whose views must survive a null source. A last check is that null puts up no notice.

@@ -2,8 +2,10 @@
  * Hosts one frozen grid built from four parts: a corner, a dimension header, vertical row heads
  * and a value grid, all fed the same table data. setDataSource hands the data to every part and
  * then calls reloadData. reloadData has each part rebuild before the frozen grid's views are
- * replaced, so the parts must already exist (initialize has run) when data arrives. doWhenNoData
- * swaps the grid for a notice view made on first use and leaves the data untouched.
+ * replaced, so the parts must already exist (initialize has run) when data arrives. Data can be
+ * taken away again: with a null source reloadData takes the parts off the frozen grid, which then
+ * stays empty until the next data. doWhenNoData swaps the grid for a notice view made on first use
+ * and leaves the data untouched; a null source does not put the notice up by itself.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -32,6 +34,9 @@
     private IFBIDimensionView dimensionView;
     private IFBIHeadView rowHeads;
     private IFBITableGrid grid;
+    // True while the four parts above sit in the frozen grid. Views that a subclass puts there
+    // itself do not count.
+    private boolean partsShown;
     private TextView noDataView;
 
     public IFBITableView(Context context) {
@@ -59,10 +64,16 @@
         return dataSource;
     }
 
+    /**
+     * Gives the table its data and draws it. Null takes the data away: a table drawn earlier leaves
+     * the screen and the grid stays empty until data is set again. The "no data" notice is not
+     * touched by this, see {@link #doWhenNoData(boolean)}.
+     */
     public void setDataSource(IFBITableData dataSource) {
         this.dataSource = dataSource;
         // corner stands for all four parts; initialize makes them together, so one null check
-        // covers them.
+        // covers them. A null source is handed on as well, so the parts are not left with the old
+        // one; reloadData then takes them off the grid.
         if (corner != null) {
             corner.setTableData(dataSource);
             dimensionView.setTableData(dataSource);
@@ -72,24 +83,51 @@
         reloadData();
     }
 
-    /** Draws the table again from the data source. */
+    /**
+     * Draws the table again from the data source. Without data there is nothing to draw, and a
+     * table drawn earlier is taken off the grid.
+     */
     public void reloadData() {
-        // Returns early without data, and also for a subclass that builds its own parts and leaves
-        // corner null; such a subclass gets no drawing from this base.
-        if (dataSource == null || corner == null) {
+        // A subclass that builds its own parts leaves corner null; it gets no drawing from this
+        // base, and no clearing either.
+        if (corner == null) {
+            return;
+        }
+        // The parts have nothing to rebuild from, so they are only detached.
+        if (dataSource == null) {
+            clearParts();
             return;
         }
         corner.reloadData();
         dimensionView.reloadData();
         rowHeads.reloadData();
         grid.reloadData();
+        showParts();
+    }
+
+    /** Puts the four parts into the frozen grid in place of whatever it holds. */
+    private void showParts() {
         // The old views are cleared first, so each reload hands the frozen grid a fresh set of the
         // four parts instead of adding them again.
         frozenGrid.removeViews();
         frozenGrid.addViews(corner, dimensionView, rowHeads, grid);
+        partsShown = true;
     }
 
-    /** Shows a "no data" notice instead of the table (true), or the table again (false). */
+    /** Empties the frozen grid if showParts has filled it, and otherwise leaves it alone. */
+    private void clearParts() {
+        if (!partsShown) {
+            return;
+        }
+        frozenGrid.removeViews();
+        partsShown = false;
+    }
+
+    /**
+     * Shows a "no data" notice instead of the table (true), or the table again (false). The notice
+     * is the caller's choice and does not follow the data source: false on a table whose data was
+     * taken away brings back an empty grid.
+     */
     public void doWhenNoData(boolean noData) {
         // The notice is made once, on the first true call, and kept; later calls only switch the
         // visibility of the notice and the grid.
